scaleBitmapToFit always fills the target box, so a picture whose proportions differ from the box comes out larger than it on one side. Callers who need the whole picture within the box should be able to ask for that, while existing calls keep their present result.

scaleBitmapToFit computes a width ratio and a height ratio and always takes the larger one. The result therefore covers the target box, and whenever the two ratios differ, one side runs past it. That suits a view that crops, but not a preview that has to show the whole picture. Despite the method's name, a caller has no way to choose the smaller ratio.

The ratios are already there, so the only thing missing is the choice between them. I add an overload with a boolean, inside, and let the three-argument form call it with false. Switching the existing method to the smaller ratio would match its name better, but it would silently shrink the result for anyone relying on the covering behaviour. A separate method with its own copy of the matrix and bitmap code would duplicate everything except one comparison. The covering branch keeps the same expression as today, so the three-argument call computes the same scale as before, and a null source still gives null.

Take a 200x400 bitmap and a 100x100 box. The ratios are 0.5 and 0.25. The present lines pick 0.5 and give 100x200, twice the box height. With inside set, the scale is 0.25 and the result is 50x100. For a 50x50 bitmap and a 100x200 box the ratios are 2 and 4: today the result is 200x200, and with inside it is 100x100. So the new mode still enlarges small pictures; it limits the result to the box, not to the source size. When both ratios are equal, the two modes agree.

An extremely thin picture is the awkward case: with the smaller ratio its short side can shrink below one pixel, and creating the bitmap probably fails then. I leave that alone, because forcing a minimum size would break either the proportions or the box limit. A test should pin down both modes for the 200x400 example, check that the three-argument call still gives 100x200, and include a wide source so that each ratio gets to be the smaller one. The comment about the larger ratio has to describe both choices.

@@ -156,6 +156,13 @@
     }
 
     public static Bitmap scaleBitmapToFit(Bitmap src, float targetW, float targetH) {
+        return scaleBitmapToFit(src, targetW, targetH, false);
+    }
+
+    /**
+     * 等比缩放图片：inside为true时整张图片不超出目标框，为false时铺满目标框
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, float targetW, float targetH, boolean inside) {
         if (src == null) {
             return null;
         }
@@ -164,10 +171,15 @@
         Matrix m = new Matrix();
         float scaleW = targetW / srcW;
         float scaleH = targetH / srcH;
-        // The larger ratio is chosen so that the result covers the target box while keeping the
-        // aspect ratio; e.g. 200x400 into 100x100 gives ratios 0.5 and 0.25, so scale 0.5 and a
-        // 100x200 result.
-        float scale = scaleH > scaleW ? scaleH : scaleW;
+        // The larger ratio makes the result cover the target box and the smaller one keeps it
+        // inside, both with the aspect ratio kept; e.g. 200x400 into 100x100 gives ratios 0.5 and
+        // 0.25, so a 100x200 result when covering and 50x100 when inside.
+        float scale;
+        if (inside) {
+            scale = scaleH < scaleW ? scaleH : scaleW;
+        } else {
+            scale = scaleH > scaleW ? scaleH : scaleW;
+        }
         m.postScale(scale, scale);
         // 生成新的图片
         Bitmap dstbmp = Bitmap.createBitmap(src, 0, 0, (int) srcW, (int) srcH, m, true);
